Simplify the null handling in DeviceResultCache. Notifying the result listener and restoring saved devices both spell out null checks step by step, with temporaries that hide a one-step operation. Make both read directly, with no change in what listeners receive or which devices are restored.

Two functions here do simple things the long way. notifyResultListener copies resultListener into iResultListener, compares it with null and then calls onResult. restoreState creates a mutable list, loops over ids, looks up each device, tests it for null, adds it and finally assigns the list to deviceList. Neither is wrong, but the reader has to follow temporaries to find out that one is a call on an optional listener and the other is a map that drops nulls.

A safe call covers the first case. It reads the resultListener property once and calls onResult only if that value is non-null, which is exactly what the local copy achieves, so smart casting on a mutable property is not a concern. For the second, mapNotNull expresses the lookup and the filter together and keeps the order of ids. I prefer it to map followed by filterNotNull, which would build an extra list for no gain. The comment about dropped ids still holds, so it stays directly above the expression it explains.

Suppose ids is ["a", "b", "c"] and getDev returns null for "b". The loop adds the devices for "a" and "c", and deviceList becomes that pair; mapNotNull yields the same two devices in the same order. If the only saved id is "x" and it is unknown, both forms assign an empty list, not null. I want to keep that distinction, because null means that nothing has filled the cache. When ids is null or empty, the surrounding check still skips the assignment, so deviceList keeps its earlier value. The assignment also still happens only after every lookup has finished, so an exception from getDev leaves deviceList as it was.

A test should pin down the mixed case, the case where every id is unknown, and the case with no saved ids. For the listener, it should check that onResult receives isPanelOpen and failDevs unchanged, and that notifying with no listener registered does nothing.

@@ -27,10 +27,7 @@
 
     @JvmStatic
     fun notifyResultListener(isPanelOpen: Boolean, failDevs: List<String>) {
-        val iResultListener = resultListener
-        if (iResultListener != null) {
-            iResultListener.onResult(isPanelOpen, failDevs)
-        }
+        resultListener?.onResult(isPanelOpen, failDevs)
     }
 
     @JvmStatic
@@ -91,16 +88,11 @@
             val failureJson = savedInstanceState.getString("FailureList")
             val ids = JSON.parseArray(savedInstanceState.getString("DeviceIdList"), String::class.java)
             if (!ids.isNullOrEmpty()) {
-                val devices = mutableListOf<DeviceBean>()
                 // Ids the device list manager no longer knows are dropped, so 3 saved ids with 1
                 // unknown restore as 2 devices.
-                for (devId in ids) {
-                    val device = TuyaPluginFacade.getDeviceListManager().getDev(devId)
-                    if (device != null) {
-                        devices.add(device)
-                    }
+                deviceList = ids.mapNotNull { devId ->
+                    TuyaPluginFacade.getDeviceListManager().getDev(devId)
                 }
-                deviceList = devices
             }
             // Overwritten for every non-null bundle, independently of whether any device ids were
             // restored.
